Callers cannot tell which Firebase registrar a dispatcher routes to without calling `f`. For unassigned kinds, calling `f` builds a `u5.b_2` and may create the shared `u5.c_2` instance. A way to ask which registrar class a kind uses, without invoking it, is wanted for diagnostics and checks.

Today the routing from `kind` to a registrar exists only inside the switch in `f`. Kinds 2 to 7 go to `FirebaseSessionsRegistrar` and 8 to 10 to `TransportRegistrar`. Kind 12 goes to `FirebaseInstallationsRegistrar`, and every other kind falls to the default branch. The only way to find out where a given dispatcher sends a container is to call `f` with a container and look at the result. That runs the registrar method or, in the default case, calls `container.p` and builds a `u5.b_2`. It can also create the lazily shared `u5.c_2.b` instance as a side effect. Checking a dispatcher's configuration should not need any of that.

I want a small query method next to the constructor that returns the registrar `Class` for the current kind, or null when the kind takes the default branch. It uses the same case labels as `f`, grouped by target. It references only the three registrar classes the file already imports, so no new import is needed. I considered returning a name string instead. A `Class<?>` is harder to misspell on the caller side and can be compared directly against the imported classes. Null for the default keeps the answer honest, since that branch builds a `u5.b_2` itself and does not delegate to a registrar.

The main risk is drift. If someone adds a case to `f`, the new method has to gain the same case. I will mention the new method in the Javadoc of `f` so the two switches are read together. The behaviour of `f`, `then`, `a` and `i` stays exactly as it is. A test should cover each boundary:
- kind 1 gives null
- kinds 2 and 7 give `FirebaseSessionsRegistrar.class`
- kinds 8 and 10 give `TransportRegistrar.class`
- kind 11 gives null
- kind 12 gives `FirebaseInstallationsRegistrar.class`
- kind 13 gives null

For example, a dispatcher built with kind 9 today can only be identified by calling `f`, which runs `TransportRegistrar.b(container)`. With the new method it answers `TransportRegistrar.class` without touching any container. A dispatcher with kind 11 today builds a `u5.b_2` when asked through `f`. The new method returns null, which signals the default branch without building anything.

@@ -21,6 +21,30 @@
     }
 
     /**
+     * Returns the Firebase registrar class that f hands the container to for this kind, or null
+     * when the kind takes the default branch of f and builds a u5.b_2 instead. Nothing is created.
+     */
+    public Class<?> registrarClass() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FirebaseSessionsRegistrar.class;
+            case 8:
+            case 9:
+            case 10:
+                return TransportRegistrar.class;
+            case 12:
+                return FirebaseInstallationsRegistrar.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exceptions passed here are dropped without any action.
      */
     @Override
@@ -39,7 +63,8 @@
      * Kinds 2 to 7 go to FirebaseSessionsRegistrar, 8 to 10 go to TransportRegistrar, and 12 goes
      * to FirebaseInstallationsRegistrar. For example, kind 9 returns
      * TransportRegistrar.b(container). Every other kind, including 0, 1, 11 and 13 or more, takes
-     * the default branch.
+     * the default branch. registrarClass reports the same choice without calling f; keep the two
+     * switches in step.
      */
     @Override
     public final Object f(C7.c_2 container) {
